The star rating in article rows is sized fragilely. The star height is measured by fully decoding a bitmap that is never used again. Any failure, such as the resource not being a plain image, is swallowed, and the rows then silently stay unsized. Every bind force-casts the rating bar's layout params to FrameLayout's, so moving the bar into another container crashes every row. The height is also set to exactly one star, so any vertical padding on the bar squeezes the stars. Rating bars should be exactly one star tall plus their own padding, whatever their parent layout is.

The adapter exists to show a row per article, and for type 2 entries that row shows a RatingBar. A custom-starred RatingBar is drawn badly when its height does not match its star image, because the progress drawable is stretched or clipped to fit. That is why the adapter measures the empty-star image and forces the bar's height to it. The idea is sound. The way it is carried out has three weaknesses, and they all sit in this one sizing feature.

The first weakness is the measurement. The constructor calls BitmapFactory.decodeResource on case_list_star_empty, reads getHeight(), and drops the bitmap. The comment already admits that only the height is read, yet the full pixel buffer is decoded and left for the collector. Worse, decodeResource returns null for anything that is not a plain image, such as a layer-list or another XML drawable. The following getHeight() then throws, the catch prints a stack trace, and mStarHeight quietly stays -1. So any change of the star asset to an XML form turns the sizing off without any visible sign except stretched stars.

The second weakness is the cast. At the end of getView the code casts viewHolder.rbScore.getLayoutParams() to FrameLayout.LayoutParams, and the comment says this requires the parent to be a FrameLayout. The code only touches width and height, and both live on ViewGroup.LayoutParams. The narrow cast buys nothing and turns a harmless layout change into a ClassCastException on every row.

The third weakness is the arithmetic. The height is set to exactly mStarHeight. A ProgressBar, and so a RatingBar, lays its drawable inside its padding: the drawable gets the view height minus paddingTop and paddingBottom. If the bar carries any vertical padding from its style or from the row layout, the drawable area ends up smaller than one star, and the stars are squeezed. This is the very distortion the sizing was meant to prevent.

Here is an example. Suppose the star is 24 pixels tall at the device density and the bar has 2 pixels of padding top and bottom. Today the bar is set to 24 pixels, which leaves 20 pixels for the stars. With the new sizing the bar gets 24 + 2 + 2 = 28 pixels, and the stars get their full 24. With no padding, both old and new give 24, so rows that look right today stay as they are.

For the measurement I plan to ask the drawable itself. I will load it with getResources().getDrawable and read getIntrinsicHeight(). For a bitmap resource, the intrinsic height already includes density scaling, just as decodeResource did. The number is therefore the same for the plain PNG case, but no pixels are decoded into a throwaway bitmap. For a layer-list or other XML drawable that has a size, it now reports that size instead of failing.

If the drawable reports no height, for example a shape without a size, which gives -1, the new helper returns -1. That keeps the existing contract: mStarHeight stays -1 and the bars keep their layout height. The broad catch with printStackTrace stays, in the file's existing style, because loading resources can fail in several ways and the outcome should still be "unsized" rather than a crash in the constructor. The getDrawable(int) overload is deprecated on newer platforms, but it works on all of them, while the Context variant needs a newer API. I will use the overload.

I also considered inJustDecodeBounds, which avoids allocating pixels while keeping BitmapFactory. I am dropping that idea. On older platforms the bounds-only path reports unscaled dimensions, so the height would be wrong on any density other than the resource's, and it still does nothing for XML drawables.

For applying the height, the cast becomes ViewGroup.LayoutParams. Width is set to WRAP_CONTENT and height to mStarHeight plus getPaddingTop() and getPaddingBottom() of the bar. I also plan to move this out of the bind path and into the branch where a row is inflated. mStarHeight is fixed for the adapter's lifetime, and nothing else in the adapter changes the bar's params. So a recycled row already carries the right size, and calling setLayoutParams on every bind only requests a fresh layout for nothing. Doing it once per inflated row, through a small private helper that takes the RatingBar, keeps getView focused on data binding. The helper returns early when mStarHeight is not positive, which matches the old if(mStarHeight>0) guard.

Sizing happens regardless of the row's type, just as before. Type 1 and other rows hide the bar with GONE, so its size makes no difference to them. A row inflated for a type 1 entry and later recycled for a type 2 entry already has the right height. The layout params are non-null because the bar comes from inflated XML with a parent inside the row.

Beyond the constructor and getView, a few other things must change. The Bitmap, BitmapFactory and FrameLayout imports become unused and go away, and a Drawable import is added. The class header comment says getView sizes the bar in every row, which will no longer be true, so it gets reworded. The field comment speaks of the "empty-star bitmap" and of decoding failing, and it must describe the drawn height and a failed measurement instead. The comment that states the FrameLayout requirement disappears along with the cast. The public surface stays untouched: the constructor signature that the live activity uses to build the adapter, getCount, getItem, getItemId and the ViewHolder are all unchanged.

A test, most likely an instrumented or Robolectric one, should pin down several things. A row inflated with a padded RatingBar ends up with a height equal to the star's intrinsic height plus both vertical paddings, and with WRAP_CONTENT width. Wrapping the bar in a non-FrameLayout parent no longer throws. With an unmeasurable star drawable, the bar keeps its XML height. For the plain-bitmap case without padding, the height matches what decodeResource used to give, which confirms that existing screens are unchanged.

@@ -1,19 +1,17 @@
 /*
  * Lists article entries, each with an image, title, creation time, and either a like count or a
  * star rating depending on the entry's type. The constructor measures the empty-star image once,
- * and getView uses that height to size the rating bar in every row. Rows are recycled through a
- * single view holder stored as the row tag.
+ * and each newly inflated row sizes its rating bar from that height plus the bar's own padding.
+ * Rows are recycled through a single view holder stored as the row tag.
  */
 package com.tordalia.tordalia.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -30,8 +28,8 @@
     private List<LiveArticleModel> mDataSet;
 
     /**
-     * Height in pixels of the empty-star bitmap. It stays -1 if decoding fails, and then rating
-     * bars keep their layout height.
+     * Height in pixels at which the empty-star image is drawn, density scaling included. It stays
+     * -1 if the image cannot be measured, and then rating bars keep their layout height.
      */
     private int mStarHeight=-1;
 
@@ -39,14 +37,25 @@
         mContext = context;
         mDataSet = dataSet;
         mLayoutInflater = LayoutInflater.from(context);
+        // Measured once here rather than for each row.
+        mStarHeight = measureStarHeight();
+    }
+
+    /**
+     * Reads the intrinsic height of the empty-star drawable. Unlike decoding it into a bitmap,
+     * this allocates no pixels and also works when the star is an XML drawable rather than a
+     * plain image. Returns -1 if the drawable cannot be loaded or reports no height.
+     */
+    private int measureStarHeight() {
         try {
-            // Decoded once here rather than for each row; only its height is read.
-            Bitmap bmp=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.case_list_star_empty);
-            mStarHeight=bmp.getHeight();
+            Drawable star = mContext.getResources().getDrawable(R.drawable.case_list_star_empty);
+            if (star != null && star.getIntrinsicHeight() > 0) {
+                return star.getIntrinsicHeight();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        return -1;
     }
 
     public int getCount() {
@@ -71,6 +80,8 @@
             viewHolder.tvCreateTime = (TextView) convertView.findViewById(R.id.tv_create_time);
             viewHolder.tvZan = (TextView) convertView.findViewById(R.id.tv_zan);
             viewHolder.rbScore = (RatingBar) convertView.findViewById(R.id.rb_score);
+            // The star height never changes, so a recycled row keeps the size set here.
+            sizeRatingBar(viewHolder.rbScore);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -103,16 +114,23 @@
             viewHolder.rbScore.setVisibility(View.GONE);
         }
 
-        // Makes the rating bar wrap its width and sets its height to exactly one star bitmap. The
-        // cast requires its parent in item_live_article to be a FrameLayout.
-        if(mStarHeight>0){
-            FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) viewHolder.rbScore.getLayoutParams();
-            layoutParams.width= ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height= mStarHeight;
-            viewHolder.rbScore.setLayoutParams(layoutParams);
+        return convertView;
+    }
+
+    /**
+     * Makes the rating bar wrap its width and gives it the height of one star plus its own
+     * vertical padding, since the bar draws its stars inside that padding. Only the generic
+     * layout params are touched, so any parent layout in item_live_article works. Does nothing
+     * when the star height could not be measured.
+     */
+    private void sizeRatingBar(RatingBar ratingBar) {
+        if (mStarHeight <= 0) {
+            return;
         }
-
-        return convertView;
+        ViewGroup.LayoutParams layoutParams = ratingBar.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = mStarHeight + ratingBar.getPaddingTop() + ratingBar.getPaddingBottom();
+        ratingBar.setLayoutParams(layoutParams);
     }
 
     class ViewHolder {
